Tapping items on the store home page is fragile in two ways. A quick double tap on a category in the horizontal strip opens the goods list screen twice, because only commodity taps ignore fast repeats. Also, both lists look up the tapped item by position without checking it. A tap that lands while a response is refreshing a list can carry a position outside the current data, and the page crashes. Every tap in either list should open at most one screen, and an invalid position should simply be ignored.

Both lists get their click handling from RVHItemClickListener. The position it hands to onItemClick goes straight into getData().get(position). The commodity listener first checks CommonUtils.isFastDoubleClick(). The category listener has no such check, and a comment in the commodity listener spells out that difference. So a double tap on a category tile runs the IntentBuilder chain twice and starts two GoodsListActivity instances on top of each other. Opening a category and opening a commodity are the same kind of navigation, and I see no reason one should be protected and the other not.

The second weakness is how the position gets used. Each list response callback replaces the adapter's data and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) for child adapter positions. The click listener probably takes its position from the child view under the touch, so a tap in that window arrives as -1. If the listener uses layout positions instead, the tap can carry an index from the previous, longer list. In either case the get call throws an index-out-of-range exception on the main thread and the activity dies. The existing comment claims the position always reflects the latest list. That holds only after a layout pass, not while a refresh is pending.

I want one lookup shared by both listeners rather than two hand-written bounds checks. I'll add a small private static generic helper that takes a CommonRcvAdapter<T> and a position. It returns the element of getData() at that position, or null when the data is null or the position is negative or not below the size. Each listener then returns early on null. The helper relies only on getData() returning a list of T. The existing assignments of getData().get(position) to CommodityInfo and CategoryInfo without a cast already show that. The null-data branch also covers the category list, because getCategoryList stores whatever getCategories() returns with no null check. That callback itself stays as it is; only taps are in scope.

For fast repeats, I'll simply apply the same CommonUtils.isFastDoubleClick() check in the category listener, placed before the lookup just as it is for commodities. I considered debouncing only the category strip with its own timestamp. Reusing the existing utility keeps the behaviour uniform and adds no new state to the activity. isFastDoubleClick probably keeps one shared timestamp. That means a commodity tap that follows a category tap within its window is also dropped, which is fine for a screen where either tap navigates away. The comment claiming category taps are unguarded becomes false, so I'll rewrite it. I'll also replace the comment about the position always reflecting the latest list with one explaining why out-of-range taps are dropped.

Two examples. A user taps the third commodity just after the commodity response has called notifyDataSetChanged, and the listener receives -1. Today get(-1) throws and the page crashes. With the helper, itemAt returns null, the tap is ignored, and the next tap after layout opens the right detail screen. The second case is a double tap on the first category, "0". Today it starts GoodsListActivity twice with the same categoryId and categoryName extras. Afterwards the second tap falls inside the fast-click window and only one screen opens.

Some things must not change. The extras passed to GoodsListActivity stay "categoryId" and "categoryName". The commodity detail screen is still opened through CommodityDetailActivity.startActivity with the commodity's id. Requests, adapters and toolbar handling are untouched. The comment saying storeCategoryAdapter is read at tap time stays true, since the helper receives that field when the tap happens.

Edge cases: an empty list with position 0 gives size 0, so the helper returns null. Position equal to size is rejected by the strict less-than test, and the last valid index, size minus one, still works. The helper is static and generic, so it can't accidentally capture activity state, and it serves both element types without casts.

A test should drive both listeners with a position of -1 and with a position equal to the data size, and expect no exception and no started activity. It should also check that a valid position still starts the expected screen with the expected extras. A second test should fire two category taps inside the fast-click window and expect exactly one GoodsListActivity intent. A null category list should make taps no-ops.

@@ -111,13 +111,15 @@
         storeCommodityRv.addOnItemTouchListener(new RVHItemClickListener(this, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only commodity taps are guarded against fast repeated taps; category taps are
-                // not.
+                // Fast repeated taps are ignored here, just as on the category strip.
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                // The position indexes the adapter's current data, so it reflects the latest list
-                // set by the commodity response.
-                CommodityInfo commodityInfo = storeCommodityAdapter.getData().get(position);
+                // While a response's notifyDataSetChanged is pending the position may be
+                // NO_POSITION or stale; such taps are dropped instead of indexing the adapter's
+                // data out of range.
+                CommodityInfo commodityInfo = itemAt(storeCommodityAdapter, position);
+                if (commodityInfo == null)
+                    return;
                 CommodityDetailActivity.startActivity(StoreHomeActivity.this, commodityInfo.getId());
             }
         }));
@@ -141,9 +143,14 @@
         storeCategoryRV.addOnItemTouchListener(new RVHItemClickListener(this, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Fast repeated taps would otherwise open GoodsListActivity more than once.
+                if (CommonUtils.isFastDoubleClick())
+                    return;
                 // storeCategoryAdapter is read at tap time, so it is already set by the assignment
-                // further down in onCreate.
-                CategoryInfo info = storeCategoryAdapter.getData().get(position);
+                // further down in onCreate. Positions outside its current data are ignored.
+                CategoryInfo info = itemAt(storeCategoryAdapter, position);
+                if (info == null)
+                    return;
                 Activity activity = StoreHomeActivity.this;
                 Intent intent = new IntentBuilder().context(activity)
                         .extra("categoryId", info.getId())
@@ -158,6 +165,19 @@
         storeCategoryAdapter = newCategoryAdapter(mCategoryInfos);
         storeCategoryRV.setAdapter(storeCategoryAdapter);
         getCategoryList();
+    }
+
+    /**
+     * Returns the item of the adapter's current data at the given position, or null when the data
+     * is null or the position does not index it, as happens for RecyclerView.NO_POSITION or a tap
+     * that arrives while the list is being replaced.
+     */
+    private static <T> T itemAt(CommonRcvAdapter<T> adapter, int position) {
+        List<T> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
